The course rows in the shop class list assume every course they receive is complete. A course with no price shows "￥null", a missing study count shows "null", a course without a code still opens the detail page with nothing to look up, and a missing or wrong-typed row item crashes the list. If the status fields come back empty as boxed numbers, the comparisons may crash too. Such rows should degrade quietly: show nothing where a value is missing, treat missing statuses as "not set", and not react to taps when there is no course to open.

Right now onBindViewHolder casts both arguments straight away and then reads every field of the CurriculumInfosBean as if it were present. The price label is built as "￥" plus getSellPrice(), the count label as getStudyNum() plus an empty string, and the three status checks compare getSellMethod(), getPeopleNumIsHide() and getSignUpStatus() directly against 2, 2 and 1. The click listener always goes to CourseNavigator with getCurriculumCode(), and it carries a bean != null check that does nothing, because bean has already been dereferenced several lines earlier.

That leaves several real gaps for data that comes from a server and can be incomplete. When a paid course has no price, string concatenation turns null into the text "null", so the row reads "￥null". With sellMethod 1 and a null price, the label is "￥null" today. A null study count with peopleNumIsHide 2 shows a visible "null" in the count label. If the status getters return boxed numbers, which is probably the case for fields filled from JSON, a missing value throws while unboxing inside the == comparison and the whole list bind fails. A null or non-bean data item fails at the cast with a ClassCastException, or with a NullPointerException at the first getter.

I want one small helper that answers "does this field hold this number" without caring whether the getter returns a primitive or a boxed type. Taking an Object and checking instanceof Number before intValue() covers both: a primitive int autoboxes to Integer, and a null simply fails the instanceof test and answers false. It also keeps the current meaning for every real value, because 2 still equals 2 and everything else is still "any other value". Missing statuses then fall into the branch the comments already describe for other values. A missing sellMethod shows the price, a missing peopleNumIsHide hides the count, and a missing signUpStatus shows the price rather than the sign-up label. I prefer this to rewriting each comparison as a null check plus equals, because that would assume a boxed return type, and three slightly different versions of the same test would be easy to get wrong.

For the price I move the label text into a small method. It returns "免费" when sellMethod is 2, returns "￥" plus the price when a price exists, and returns an empty string otherwise. I read the price into an Object local, so the concatenation is unchanged for real values. A primitive or boxed 99 still gives "￥99", and a double still prints exactly as it does now. The visibility of txtIsFree stays with the sign-up branch, so an empty label on a signed-up row is hidden anyway. On a row that is not signed up, it simply shows nothing, which is better than a broken price.

For the count, the text becomes the study number when there is one and an empty string otherwise. The row now shows the count only when peopleNumIsHide is 2 and the number is present. With peopleNumIsHide 2 and studyNum 15, the label still shows "15" and stays visible. With peopleNumIsHide 2 and a null studyNum, it is now hidden instead of reading "null". I keep setting the text before the visibility check, as the current comment describes, so a recycled row never keeps the previous course's number in a hidden view. The comment changes to state the extra condition.

For the click, a course without a usable code cannot open a detail page, so the row should stop reacting. I read the code into an Object local so I make no assumption about its type, and I treat null or a blank toString() as missing. In that case I clear the listener and call setClickable(false). Passing null to setOnClickListener does not reset clickability by itself, so a recycled row would otherwise still show press feedback. When a code is present, a fresh listener is installed, and setOnClickListener makes the view clickable again, so reuse works both ways. The pointless bean != null check goes away, since bean is known to be non-null by then. The comment about the listener being replaced on each bind is still true and gains a sentence about code-less rows.

The invalid-item case is handled at the top of the method. If the holder is not this adapter's ViewHolder, there is nothing safe to touch, so I return. If data is not a CurriculumInfosBean, and null is one such case, I clear the row and return. Clearing matters because RecyclerView reuses views, and a skipped bind would leave the previous course's cover, name, price and click target on screen. The clearing method empties the image and the name, price and count labels, hides the price, count and sign-up labels, and removes and disables the click. I place it near the constructor as a private member, so nothing outside the adapter depends on it.

Nothing visible to callers changes for well-formed data. ShopClassType registers this adapter with new ShopClassItemType(context) for CurriculumInfosBean, and that constructor, the public context field, the ViewHolder class and its public fields all keep their names and types. No new imports are needed, because Number, Object and String.valueOf are in java.lang, and View, TextView and ImageView are already imported.

A test, probably a Robolectric test inflating item_course_shopclass, should pin several cases. A bean with sellMethod 2 still shows "免费". A bean with sellMethod 1 and price 99 still shows "￥99", and the same bean with a null price shows an empty label. A null studyNum with peopleNumIsHide 2 leaves the count hidden, while 15 with peopleNumIsHide 2 shows "15". A signUpStatus of 1 shows only the sign-up label. A bean with a blank curriculum code leaves itemView not clickable, and binding null data after a real course leaves the name, price and count labels empty and the row not clickable.

One edge remains. hasValue uses intValue(), so a fractional status such as 2.5 would count as 2. Status fields are whole codes, so I accept that rather than adding type-specific comparisons.

@@ -31,6 +31,19 @@
         this.context = context;
     }
 
+    // Empties a row that has no course to show, so a recycled view keeps nothing of the previous course.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.img.setImageDrawable(null);
+        viewHolder.txtContext.setText("");
+        viewHolder.txtIsFree.setText("");
+        viewHolder.txtIsFree.setVisibility(View.GONE);
+        viewHolder.txtCount.setText("");
+        viewHolder.txtCount.setVisibility(View.GONE);
+        viewHolder.txtSignUp.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false; the RecyclerView adds the row itself.
@@ -41,24 +54,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (!(data instanceof CurriculumInfosBean)) {
+            clearRow(viewHolder);
+            return;
+        }
         CurriculumInfosBean bean = (CurriculumInfosBean) data;
         ImageLoader.loadImageDefault(context, bean.getCurriculumCover(), viewHolder.img);
         viewHolder.txtContext.setText(bean.getCurriculumName());
-        // sellMethod 2 shows "免费"; any other value shows the price after "￥", e.g. getSellPrice()
-        // returning 99 gives "￥99".
-        viewHolder.txtIsFree.setText(bean.getSellMethod() == 2 ? "免费" : "￥" + bean.getSellPrice());
-        // The count text is set even when the next check hides it; peopleNumIsHide 2 shows it and
-        // any other value hides it.
-        viewHolder.txtCount.setText(bean.getStudyNum() + "");
-        if (bean.getPeopleNumIsHide() == 2) {
+        // sellMethod 2 shows "免费"; any other value, a missing one included, shows the price after
+        // "￥", e.g. getSellPrice() returning 99 gives "￥99"; a missing price leaves the label empty.
+        viewHolder.txtIsFree.setText(formatPrice(bean));
+        // The count text is set even when the next check hides it; peopleNumIsHide 2 shows it when
+        // a study number is present, and any other value or a missing number hides it.
+        Object studyNum = bean.getStudyNum();
+        viewHolder.txtCount.setText(studyNum == null ? "" : String.valueOf(studyNum));
+        if (hasValue(bean.getPeopleNumIsHide(), 2) && studyNum != null) {
             viewHolder.txtCount.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtCount.setVisibility(View.GONE);
         }
         // Signed up (1) swaps the price for the sign-up label; both visibilities are set in each
         // branch, so a recycled row never shows both.
-        if (bean.getSignUpStatus() == 1) {//已报名
+        if (hasValue(bean.getSignUpStatus(), 1)) {//已报名
             viewHolder.txtIsFree.setVisibility(View.GONE);
             viewHolder.txtSignUp.setVisibility(View.VISIBLE);
         } else {
@@ -67,15 +88,32 @@
         }
 
         // Replaced on each bind and tied to this call's bean, so a tap opens the course last bound
-        // to the row.
+        // to the row. A course without a code cannot be opened, so such a row takes no taps.
+        Object curriculumCode = bean.getCurriculumCode();
+        if (curriculumCode == null || curriculumCode.toString().trim().isEmpty()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
-                    CourseNavigator.INSTANCE.openCurriculumDetail(context, bean.getCurriculumCode(), bean.getCurriculumCategory());
-                }
+                CourseNavigator.INSTANCE.openCurriculumDetail(context, bean.getCurriculumCode(), bean.getCurriculumCategory());
             }
         });
+    }
+
+    private String formatPrice(CurriculumInfosBean bean) {
+        if (hasValue(bean.getSellMethod(), 2)) {
+            return "免费";
+        }
+        Object price = bean.getSellPrice();
+        return price == null ? "" : "￥" + price;
+    }
+
+    // True only for a number equal to expected; a missing value counts as any other value.
+    private static boolean hasValue(Object value, int expected) {
+        return value instanceof Number && ((Number) value).intValue() == expected;
     }
 
     /**
